The Effort Value bonus ignores the base EVs that the event is about to grant. When a Pokemon is close to its total EV limit or to a stat's 252 cap, the bonus can take the space the base gain was meant to fill. That space can even be taken on a different stat, so the species' normal yield gets reshaped instead of topped up. The bonus should only ever come on top of the normal gain: the base yield must always land first, and only the space left after it goes to the bonus.

Today `onEVsGained` takes `store.getRemainingEVs()` as its budget and `252 - store.getStat(stat)` as each stat's room. It spends both on `round(yield * multiplier)` extra EVs, which it writes straight into the store. Both numbers describe the store as it is at the moment the handler runs. The handler treats `evYields` as the incoming gain, and Pixelmon posts this event from the store's own gain routine. So the event is probably fired before those base yields are applied, and the base gain then has to fit into whatever the bonus left over.

That order causes the trouble. The bonus walks the stats in `getEVIVStatValues` order, and it can use up the remaining total before the base gain runs. The base gain then finds no room and is dropped, probably by the store's own clamping. The total comes out the same, but the EVs end up on different stats than the species yields, which is not what a "bonus on top" promises. Take ev_gain 200 (multiplier 2.0), yields Attack 1 and Speed 2, and a store with 3 EVs remaining. The handler gives Attack 2, leaving a budget of 1, then Speed 1. The base gain then gets nothing, so the Pokemon ends at Attack +2, Speed +1 instead of the species' Attack +1, Speed +2. The per-stat check has the same flaw: a stat at 250 with yield 2 gets its bonus first, and the base gain is what gets cut.

The fix is to reserve the pending base gain before handing out the bonus. For each stat, I work out how much of its base yield will really land: the yield, capped by `252 - current` and never negative. The sum of those amounts comes off the remaining total, floored at zero, and becomes the bonus budget. Each stat's own room also shrinks by its reserved amount. After that, the existing clamp logic (`Math.min(extra, Math.min(statCapacity, totalBudget))` and the skip when `applied <= 0`) works unchanged.

I put the per-stat reservation in a small private static helper, because the same per-stat amount is needed in two spots: once to reduce the budget and once inside the loop for the stat's room. Reserving the raw yield without the cap would be simpler. But it would over-reserve when a stat's base gain is itself going to be clipped at 252, and that would hold back bonus room on other stats for no reason. I don't reserve against the total limit inside the helper. Summing the per-stat amounts and flooring the result at zero already gives the right budget, and it keeps the helper about one stat only.

I considered rewriting `evYields` so the store applies base plus bonus in one pass. But the handler only reads `getYield` and never writes the yields, and I'd rather not depend on the event's yields being mutable. Writing directly to the store, as the code does now, keeps the change narrow.

Under the new logic, the 200% example reserves 1 + 2 = 3 against a remaining 3, so the budget is 0. The loop breaks at once, and the base gain lands as Attack +1, Speed +2. With a roomy store (say 100 remaining) and a stat at 250 yielding 2, that stat reserves 2, so its room is 0. Its extra is skipped, and the budget stays for other stats. With plenty of room everywhere, the reservation only lowers the budget and never binds, so the outcome matches today's.

Edge cases: a zero or negative yield reserves nothing. A stat already at or above 252 reserves nothing and has zero or negative room, which the existing `applied <= 0` check already skips. The remaining total can be smaller than the reservation, and the floor keeps the budget at zero. The comment that says the budget starts from the remaining EVs needs correcting, and so does the worked example about a stat at 251, because room now accounts for the base yield. The method's Javadoc should also say that the base gain is reserved first.

A test should pin down the ev_gain 200 example above (Attack 1, Speed 2, 3 remaining gives no bonus). It should check that a stat at 250 with yield 2 receives no bonus, while another stat with free room still does. And it should check an uncapped case where the bonus matches the old result exactly.

@@ -43,7 +43,9 @@
 
     /**
      * Adds a percentage of the gained Effort Values on top, never exceeding the
-     * 252 single-stat cap or the store's remaining EV total.
+     * 252 single-stat cap or the store's remaining EV total. The base yields of
+     * the event are applied after this handler, so their share of both limits is
+     * reserved first and the bonus only fills what is left.
      */
     @SubscribeEvent
     public void onEVsGained(EVsGainedEvent event) {
@@ -60,9 +62,16 @@
 
         final EVStore store = event.evStore;
         final EVYields gained = event.evYields;
-        // This local budget is reduced after each stat, so later stats see only what is left; the
-        // order of getEVIVStatValues decides which stats get the bonus once it runs out.
-        int totalBudget = store.getRemainingEVs();
+        // The base yields still have to be applied once this handler returns, so the room they will
+        // take is reserved first; otherwise the bonus could push the base gain out of the store.
+        int reservedTotal = 0;
+        for (BattleStatsType stat : BattleStatsType.getEVIVStatValues()) {
+            reservedTotal += pendingBase(store, gained, stat);
+        }
+        // This local budget is what remains after the base gain and is reduced after each stat, so
+        // later stats see only what is left; the order of getEVIVStatValues decides which stats get
+        // the bonus once it runs out.
+        int totalBudget = Math.max(0, store.getRemainingEVs() - reservedTotal);
 
         for (BattleStatsType stat : BattleStatsType.getEVIVStatValues()) {
             if (totalBudget <= 0) {
@@ -75,9 +84,9 @@
                 continue;
             }
             final int current = store.getStat(stat);
-            final int statCapacity = 252 - current;
-            // For example, with 3 extra, a stat already at 251 (room for 1) and a budget of 10,
-            // only 1 is applied.
+            final int statCapacity = 252 - current - pendingBase(store, gained, stat);
+            // For example, with 3 extra, a stat already at 249 with a base yield of 2 (room for 1)
+            // and a budget of 10, only 1 is applied.
             final int applied = Math.min(extra, Math.min(statCapacity, totalBudget));
             if (applied <= 0) {
                 continue;
@@ -86,4 +95,16 @@
             totalBudget -= applied;
         }
     }
+
+    /**
+     * Returns how much of the base yield for the stat will still fit under the
+     * 252 single-stat cap when the store applies it after this event.
+     */
+    private static int pendingBase(EVStore store, EVYields gained, BattleStatsType stat) {
+        final int yield = gained.getYield(stat);
+        if (yield <= 0) {
+            return 0;
+        }
+        return Math.min(yield, Math.max(0, 252 - store.getStat(stat)));
+    }
 }
